After a budget is closed, a repayment succeeds or a budget is approved, the review list reloads only the tab currently on screen. Such an action can move a row between the unchecked and checked tabs. The other tab then keeps its old cached rows. Switching tabs shows a non-empty cache without asking the server, so the user sees an outdated list until they pull to refresh. A detail change already refreshes both tabs. Every status-changing event should leave both tabs current, and the visible tab should stay where it was.

Each tab keeps its own cached response: listBeanUnchecked for status "1" and listBeanChecked for the other. When the user taps a tab, onClick shows that tab's cache if it has rows and calls refreshData only when the cache is missing or empty. The cache is therefore what the user sees on every switch after the first load. Anything that changes the server-side state of a row has to refresh both caches, or one of them lies.

The handler for PublicReviewDetailChangeEvent already does this. It calls refreshData with the current type, flips type to the other tab, calls refreshData again and then restores type. This works because refreshData reads type when it builds the request, and the presenter routes each result by the status it was sent with. The three other subscribers, for PublicBudgetCloseEvent, PublicRepaySucEvent and PublicBudgetSucEvent, each call refreshData once. That reloads only the tab named by type at that moment.

Those three events describe closing a budget, a successful repayment and a successful budget. Judging by their names, these are exactly the actions that can move a review from one state to the other. Take this example. The user is on the unchecked tab (type "1"), opens a row and approves it, and PublicBudgetSucEvent arrives. Today, refreshData sends status 1 and the unchecked list drops the row. listBeanChecked still holds whatever it held before, say three rows from an earlier visit. Tapping the checked tab finds a non-empty cache and shows those three rows without the approved one. Only a pull-down on that tab corrects it. With the change, the same event sends status 1 and then status 2. listBeanChecked is replaced by the fresh response through the isRefresh branch of onLoadCheckedSuc, and type ends on "1" again. The later tap then shows the current rows straight from the cache.

I want one place that knows how to reload both tabs. I take the existing body of the detail-change handler unchanged and move it into a private helper, which I'll call refreshBothTabs. All four subscribers then call it. Keeping the body as it is means the restore behaviour stays identical to what detail changes already do. The explanatory comment about why flipping type works moves with it, so it stays next to the code it explains.

I considered a cheaper alternative: reload only the current tab and set the other tab's cached bean to null, so the next tab switch triggers refreshData. It saves a request when the user never switches. But it introduces a second way of keeping caches consistent next to the one the detail handler already uses. The eager double reload also has the other tab ready the moment the user taps it, which matches how onClick is meant to feel. I prefer consistency with the existing handler.

Edge cases. Both responses call rvList.refreshComplete in onLoadUnCheckedSuc and onLoadCheckedSuc, so two requests cannot leave the indicator spinning. The response for the hidden tab is cached but not shown, because each success method calls setDatas only when type matches its tab. The background reload therefore does not swap the visible list. One behaviour already present for detail changes now applies to these three events too. A non-empty title in either response replaces currentTitle, so the hidden tab's response can set the title. I accept that, because the subclasses choose one endpoint per screen and the title probably does not differ between statuses.

The one caller-visible difference beyond the second request concerns an unknown status from the query parameter. When onCreate receives something like "3", type stays "3" and refreshCheckStatus highlights the checked tab. Today a budget event would just reload with status "3". Through the shared helper, the else branch reloads "3", then "1", and leaves type as "2". That is what a detail change already does for such a screen. It also matches the tab being shown, and from then on the checked tab's display logic, which compares type with "2", applies normally.

Paging after the event is unaffected in shape. Each reload is a refresh for its status, so the presenter probably resets that status's page and end flag the same way a pull-down does. onPullUp keeps asking presenter.isEnd with the restored type.

A few comments have to follow the new behaviour. The class header says only that EventBus events trigger reloads; it should say every event reloads both tabs. The comment in onClick should note that the cache it trusts is kept fresh by those reloads. The helper gets a short doc comment on why both tabs are needed, so nobody later narrows one of the subscribers back to a single refreshData.

A test should post each of the three events while type is "1" and assert that the presenter receives a refresh for status 1 and then for status 2, and that type is "1" afterwards. It should repeat this with type "2". Another case should fill listBeanChecked, deliver a fresh status-2 result after a PublicBudgetCloseEvent, then tap the checked tab. It should assert that the adapter gets the fresh rows and that no further request is sent.

@@ -5,7 +5,8 @@
  * routes each result to onLoadUnCheckedSuc or onLoadCheckedSuc by the status it was sent with.
  * Each tab's responses are cached in its own field, and only the current tab's cache is shown.
  * Pull-down reloads the current tab, pull-up pages it until the presenter reports its end, and
- * EventBus events trigger reloads.
+ * every EventBus event reloads both tabs, because the actions behind those events can move a row
+ * from one tab to the other and a cache left untouched would go stale.
  */
 package com.jalrodex.gongwubao.partpublic.review.list;
 
@@ -162,7 +163,8 @@
                     refreshCheckStatus();
                     // Switching tabs reuses the cached list when it has rows and asks the server
                     // only when the cache is missing or empty; tapping the current tab does
-                    // nothing.
+                    // nothing. The cache can be trusted here because every event handler below
+                    // reloads both tabs, not only the one on screen.
                     if (listBeanUnchecked == null || listBeanUnchecked.getList() == null || listBeanUnchecked.getList().size() == 0) {
                         refreshData();
                     } else {
@@ -188,21 +190,7 @@
 
     @Subscribe
     public void onEvent(PublicReviewDetailChangeEvent event) {
-        // Reload both tabs, then restore the current one
-        if (TextUtils.equals(type, "1")) {
-            // This works because refreshData reads type when it builds each request: with type "1"
-            // the calls send status 1 and then status 2, and each result reaches its own tab
-            // because the presenter routes by the status it sent.
-            refreshData();
-            type = "2";
-            refreshData();
-            type = "1";
-        } else {
-            refreshData();
-            type = "1";
-            refreshData();
-            type = "2";
-        }
+        refreshBothTabs();
     }
 
     @Override
@@ -252,17 +240,39 @@
 
     @Subscribe
     public void onEvent(PublicBudgetCloseEvent event) {
-        refreshData();
+        refreshBothTabs();
     }
 
     @Subscribe
     public void onEvent(PublicRepaySucEvent event) {
-        refreshData();
+        refreshBothTabs();
     }
 
     @Subscribe
     public void onEvent(PublicBudgetSucEvent event) {
-        refreshData();
+        refreshBothTabs();
+    }
+
+    /**
+     * Reloads both tabs, then restores the current one. Every status-changing event comes here:
+     * a row may leave one tab for the other, and reloading only the visible tab would leave the
+     * other tab's cache holding rows that onClick would show again without asking the server.
+     */
+    private void refreshBothTabs() {
+        if (TextUtils.equals(type, "1")) {
+            // This works because refreshData reads type when it builds each request: with type "1"
+            // the calls send status 1 and then status 2, and each result reaches its own tab
+            // because the presenter routes by the status it sent.
+            refreshData();
+            type = "2";
+            refreshData();
+            type = "1";
+        } else {
+            refreshData();
+            type = "1";
+            refreshData();
+            type = "2";
+        }
     }
 
 }
